The checkbox in `ClipLayout` is stuck: it is always drawn unticked, and tapping it has no effect. A screen that uses this layout should be able to show an offer as clipped and find out when the user ticks or unticks it. Existing `ClipLayout()` calls must keep today's behaviour.

`ClipLayout` takes no parameters, and its `Checkbox` receives the constants `checked = false` and `onCheckedChange = {}`. A material `Checkbox` holds no state of its own and draws whatever value it is given, so with these constants it can never show a tick. The tap is received, but the empty lambda discards it, and a caller has no way to supply a value or to hear about the tap.

I let the caller own the state by adding two parameters, `checked` and `onCheckedChange`, which go straight to the `Checkbox`. The alternative is a remembered boolean inside `ClipLayout`, which would make the tick move but would still leave the surrounding screen unaware of the choice. It could also drift away from whatever the screen considers clipped. The file's header comment already says that list changes happen in the caller, and passing the state in follows the same split.

Both parameters have defaults, `false` and an empty lambda, so `ClipLayout()` still compiles, draws an unticked box and ignores taps. With `ClipLayout(checked = true, onCheckedChange = { clipped = it })`, which does not compile today, the box is drawn ticked and a tap calls the lambda with `false`. If the caller stores that value in Compose state and passes it back, the box becomes unticked. If the caller ignores the callback, the box stays ticked, which is the normal contract of a controlled checkbox.

Three comments become false and have to follow: the header's "fixed sample", the KDoc sentence saying that the function takes no parameters, and the note beside the checkbox saying that its state never changes. The "20% off" text itself stays fixed. A Compose test should pin down that the default call shows an unticked box that remains unticked after a tap, that `checked = true` shows a ticked one, and that a tap reports the opposite of the current value exactly once.

@@ -6,8 +6,8 @@
  * which price, saving card, pill, disclaimer and coupon icon to show. Coupons are found by product
  * id in the state's coupon map. Taps leave the screen only through the `onBackPress`,
  * `showDisclaimer`, `onProductDetail` and `onAddToListClick` callbacks, so navigation and list
- * changes happen in the caller. `ClipLayout` is a fixed sample built from the same colours, fonts
- * and shapes.
+ * changes happen in the caller. `ClipLayout` is a sample with fixed text, built from the same
+ * colours, fonts and shapes, whose checkbox state belongs to the caller.
  */
 package com.velvevex.android.specials
 
@@ -572,11 +572,15 @@
 
 /**
  * Stacks three renderings of the same fixed "20% off" text: a row with a checkbox and red text, a
- * red pill card matching the bogo pill, and plain red text. It takes no parameters and reads no
- * state.
+ * red pill card matching the bogo pill, and plain red text. The caller owns the checkbox state:
+ * `checked` is what the checkbox shows, and `onCheckedChange` receives the value a tap asks for.
+ * With the defaults the checkbox stays unchecked and taps do nothing.
  */
 @Composable
-fun ClipLayout() {
+fun ClipLayout(
+    checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
     Column(
         modifier = Modifier
     ) {
@@ -586,9 +590,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The checkbox is fixed to unchecked and its change handler does nothing, so tapping
-            // it never changes its displayed state.
-            Checkbox(checked = false, onCheckedChange = {}, modifier = Modifier.padding(
+            // The checkbox only displays `checked`. A tap is reported through `onCheckedChange`,
+            // and the tick moves once the caller passes the new value back in.
+            Checkbox(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.padding(
                 dimensionResource(id = R.dimen.quarter_margin)
             ))
             Text(
